The invoke method of MapViewModelReference is hard to change safely. Scratch variables declared before the switch leak between unrelated kinds, so the reaction kind depends on a variable that the focus kind also writes. The two focus kinds each spell out the same pin acquire and release steps, ending a focus binding is written twice, and two pairs of kinds have identical bodies. Each kind should depend only on its own arguments and receiver, and shared behaviour should exist once. Every kind must keep its present results, messages, events and order.

The method serves many unrelated functions through one switch, and the trouble starts above it. Three scratch variables, z, pinned and previous, are declared for the whole method, although each matters to only one or two kinds. Anyone reading a single case has to scroll up to learn what value a name holds on entry, and then check that nothing else has touched it on the way.

The clearest example is previous. The reaction kind reads it as the fallback emoji when the user has no reaction of their own, and a comment at the top has to explain that it is null at that point. Kind 0 meanwhile assigns the pin handle to the same variable and never reads it again. The two never meet, because kind 0 returns before control could reach kind 8, so this is no live bug. It is a link between two features that have nothing to do with each other, and it holds only while every case returns.

So the first decision is that no case relies on a variable prepared for another. The reaction fallback becomes a literal null, the serial descriptor check gets its own local absentNull, and pinned disappears because the handle goes straight into the node's field. The unit and target locals can stay shared: one is a constant result and the other is the receiver, and neither serves as scratch space.

The second problem is repetition in the focus kinds. Both read a handle out of ref.value, acquire it when it is not null and store it, and both release a stored handle on focus loss and clear the field. They spell this differently: kind 0 goes through pinned, while kind 1 has an else branch that sets an already null handle to null. A reader has to prove to themselves that the two agree. I put the acquire and the release in two small private helpers, acquirePin and releasePin, and let both kinds call them.

I leave the observe calls where they are. They pass different receivers and different action tags, 21 for the node and 23 for deviceBondHelper, and a shared helper would need both as parameters along with a common receiver type that I would have to go and confirm. Passing only the ValueRef keeps the helper free of that question. Clearing pinHandle also stays with each caller, since the field belongs to two different classes.

The order inside the acquire matters. Today acquire runs before the field is stored, so if acquire throws, the field is not updated. With acquirePin the call completes before the assignment, which gives the same guarantee. When ref.value is null the helper returns null and the field becomes null, exactly as now. On loss, releasePin runs before the field is cleared, again as today.

Within kind 1, the code that ends an open focus binding appears in both the gain and the loss branch. Both branches do it under the same condition, current being non-null, so it can run once ahead of the test on online. Opening a new binding then depends on online alone. Take a gain with an open binding A: today an EndBinding for A is emitted, the field is cleared, a new EmptyBinding is emitted and stored, and the new form produces the same sequence. A loss with A open emits only the EndBinding, and a loss with nothing open emits nothing, both before and after.

The reaction kind is the longest piece of logic that is not about focus, and it mixes a search, a toggle rule and message building. I move it into sendReaction, with the search in findOwnReaction. The do-while with a break and an untyped found variable becomes a counted loop that returns the first Reaction whose isMine is true, or null. I keep indexed access and a size read once at the start instead of an iterator, because an iterator would fail differently if the list were changed during the walk.

The message must come out identical, since other participants parse it. Suppose the sender id is 42 and the user's own emoji is X. Choosing X makes areEqual true, the text becomes empty, and the message is "#trk:x,42,". Choosing Y gives "#trk:x,42,Y". With no own reaction the comparison is between null and Y, so the result is again "#trk:x,42,Y". A reaction of "a,b" still goes out as "ab". These are the values under both the present and the new code.

The early exit is the same condition turned around. Today the work runs when the tag is null or does not start with "trk:"; the new method returns when the tag is not null and does start with it. A tag of "trk:7" sends nothing, while a null tag or "abc" goes on to send, and the tag is still handed over as the second argument of sendGroupMessage. The local items, filled from RecipientUtils.CHOICES, is never used there, so I drop it together with the List import.

Kinds 4 and 5 have the same body, and so do kind 9 and the default branch. Shared labels say that directly. A call of kind 5 still casts to TrackerSound and Continuation and returns what saveMyRadioSound gives back, and an unlisted kind still runs the block through ChannelScopes.runBlock. The comments above both pairs already describe them as one behaviour, so they stay true.

I considered a separate class for each kind, which would remove the switch altogether. That touches every place that builds a reference by its kind byte, and FocusableNode is one of them, so it is a much wider change than this problem needs. Moving every case into its own method is another option, but the short ones read well in place, and doing it everywhere would bury the parts that really improve.

Casts deserve a little care. For the reaction kind I leave them in invoke and pass typed values on, in the order item, reaction, receiver, which is the order in which they are cast today. A receiver that does not match the kind therefore still fails with a ClassCastException raised from invoke, before any work has started. The helpers are private and static, so they cannot reach the bound receiver except through their parameters, and nothing new is offered to other classes.

Tests should pin behaviour per kind. For focus: gain with and without a handle, then loss, checking one acquire and one release and a null field at the end; for kind 1 also the emitted events, including a gain while a binding is already open. For the descriptor check: true for a required nullable element, false for an optional nullable one, with the marker field matching the result. For reactions: the message cases above, plus a list where the user's own reaction is not the first entry.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 public final class MapViewModelReference extends FunctionReferenceImpl implements Effect {
@@ -39,11 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        boolean z = false;
-        PinHandle pinned = null;
-        // previous is null when each case starts. Case 8 uses it as the fallback emoji when the
-        // user has no reaction of their own.
-        Object previous = null;
         Unit unit = UnitValue.INSTANCE;
         Object target = this.receiver;
         switch (b) {
@@ -62,20 +56,9 @@
                             ReadObserver.observe(node, new TaggedAction(ref, node, (byte) 21));
                             // The handle is read from ref after observe returns. If it is null,
                             // pinHandle is left null.
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                // The handle is acquired before it is stored, so the release on
-                                // focus loss matches this acquire.
-                                handle.acquire();
-                                pinned = handle;
-                                previous = pinned;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = acquirePin(ref);
                         } else {
-                            PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePin(node.pinHandle);
                             node.pinHandle = null;
                         }
                     }
@@ -100,13 +83,7 @@
                             Launcher.launch(deviceBondHelper.getScope(), null, new BackgroundTaskCoroutine(deviceBondHelper, null, (byte) 2), 1);
                             ValueRef ref = new ValueRef();
                             ReadObserver.observe(deviceBondHelper, new TaggedAction(ref, deviceBondHelper, (byte) 23));
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            deviceBondHelper.pinHandle = handle;
+                            deviceBondHelper.pinHandle = acquirePin(ref);
                             MapViewHolder mapViewHolder = deviceBondHelper.viewHolder;
                             // On gain, refresh runs only when a view holder exists and its node is
                             // attached. On loss, refresh always runs.
@@ -114,10 +91,7 @@
                                 deviceBondHelper.refresh();
                             }
                         } else {
-                            PinHandle handle = deviceBondHelper.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePin(deviceBondHelper.pinHandle);
                             deviceBondHelper.pinHandle = null;
                             deviceBondHelper.refresh();
                         }
@@ -127,19 +101,16 @@
                         // left as it is.
                         if (interactions != null) {
                             EmptyBinding current = deviceBondHelper.focusBinding;
+                            // Any open binding is ended first, on gain and on loss alike, so at
+                            // most one focus binding is open at a time.
+                            if (current != null) {
+                                deviceBondHelper.emit(interactions, new EndBinding(current));
+                                deviceBondHelper.focusBinding = null;
+                            }
                             if (online) {
-                                // Any open binding is ended first, so at most one focus binding is
-                                // open at a time.
-                                if (current != null) {
-                                    deviceBondHelper.emit(interactions, new EndBinding(current));
-                                    deviceBondHelper.focusBinding = null;
-                                }
                                 EmptyBinding c = new EmptyBinding();
                                 deviceBondHelper.emit(interactions, c);
                                 deviceBondHelper.focusBinding = c;
-                            } else if (current != null) {
-                                deviceBondHelper.emit(interactions, new EndBinding(current));
-                                deviceBondHelper.focusBinding = null;
                             }
                         }
                     }
@@ -153,11 +124,9 @@
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int idx = ((Number) obj2).intValue();
                 ElementMarker marker = (ElementMarker) target;
-                if (!descriptor.isElementOptional(idx) && descriptor.getElementDescriptor(idx).isNullable()) {
-                    z = true;
-                }
-                marker.absentNull = z;
-                return z;
+                boolean absentNull = !descriptor.isElementOptional(idx) && descriptor.getElementDescriptor(idx).isNullable();
+                marker.absentNull = absentNull;
+                return absentNull;
             }
             // The new address and name are saved first, then the saved radio is reloaded and
             // applied. After that the updater task starts if enabled, any pending player items are
@@ -186,11 +155,7 @@
             }
             // Cases 4 and 5 both call saveMyRadioSound with the given continuation and return its
             // result as is, so a suspension result reaches the caller unchanged.
-            case 4: {
-                TrackerSound mts = (TrackerSound) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((MapViewModel) target).saveMyRadioSound(mts, continuation);
-            }
+            case 4:
             case 5: {
                 TrackerSound mts = (TrackerSound) obj;
                 Continuation continuation = (Continuation) obj2;
@@ -210,48 +175,13 @@
                 ChatItem item = (ChatItem) obj2;
                 return ((MapViewModel) target).formatReply(text, item);
             }
-            // An item whose tag starts with "trk:" gets no reaction and returns at once. Otherwise
-            // the user's current reaction is found. Picking the same emoji again sends empty text,
-            // which acts as a toggle off. Example: own emoji X and chosen X send
-            // "#trk:x,<senderId>,", while chosen Y sends "#trk:x,<senderId>,Y".
+            // Sends the user's reaction to an item, or takes it back when it is picked again.
             case 8: {
-                ChatItem reply = (ChatItem) obj;
-                String reaction = (String) obj2;
-                MapViewModel viewModel = (MapViewModel) target;
-                String str = reply.tag;
-                if (str == null || !StringExt.startsWith(str, "trk:", false)) {
-                    ArrayList arrayList = reply.reactions;
-                    int size = arrayList.size();
-                    int i = 0;
-                    Object found;
-                    // first reaction marked as the user's own
-                    do {
-                        if (i >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = arrayList.get(i);
-                        i++;
-                    } while (!((Reaction) found).isMine);
-                    Reaction own = (Reaction) found;
-                    Object previousEmoji = own != null ? own.emoji : previous;
-                    GroupSession radio = viewModel.radio;
-                    List items = RecipientUtils.CHOICES;
-                    String senderId = reply.sender.id;
-                    String text = ComposeUtils.areEqual(previousEmoji, reaction) ? "" : reaction;
-                    // Commas and newlines are stripped from the reaction text, so "a,b" is sent as
-                    // "ab" and cannot add extra comma-separated fields.
-                    radio.sendGroupMessage(Builders.concat("#trk:x,", senderId, ",", StringExt.replace(StringExt.replace(text, ",", ""), "\n", "")), str, false);
-                    return unit;
-                }
+                sendReaction((ChatItem) obj, (String) obj2, (MapViewModel) target);
                 return unit;
             }
             // Case 9 and every other unlisted kind run the block in the receiver's channel scope.
-            case 9: {
-                Func1 block = (Func1) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ChannelScopes.runBlock((ChannelScope) target, block, continuation);
-            }
+            case 9:
             default: {
                 Func1 block = (Func1) obj;
                 Continuation continuation = (Continuation) obj2;
@@ -268,4 +198,57 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
     }
+
+    /**
+     * Acquires the pin handle held by ref and returns it, or returns null when ref holds none.
+     * The handle is acquired before the caller stores it, so the release on focus loss matches
+     * this acquire.
+     */
+    private static PinHandle acquirePin(ValueRef ref) {
+        PinHandle handle = (PinHandle) ref.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    /** Releases a stored pin handle, if there is one. The caller clears its own field. */
+    private static void releasePin(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * An item whose tag starts with "trk:" gets no reaction and returns at once. Otherwise the
+     * user's current reaction is found. Picking the same emoji again sends empty text, which acts
+     * as a toggle off. Example: own emoji X and chosen X send "#trk:x,<senderId>,", while chosen Y
+     * sends "#trk:x,<senderId>,Y".
+     */
+    private static void sendReaction(ChatItem reply, String reaction, MapViewModel viewModel) {
+        String tag = reply.tag;
+        if (tag != null && StringExt.startsWith(tag, "trk:", false)) {
+            return;
+        }
+        Reaction own = findOwnReaction(reply.reactions);
+        Object ownEmoji = own != null ? own.emoji : null;
+        GroupSession radio = viewModel.radio;
+        String senderId = reply.sender.id;
+        String text = ComposeUtils.areEqual(ownEmoji, reaction) ? "" : reaction;
+        // Commas and newlines are stripped from the reaction text, so "a,b" is sent as "ab" and
+        // cannot add extra comma-separated fields.
+        radio.sendGroupMessage(Builders.concat("#trk:x,", senderId, ",", StringExt.replace(StringExt.replace(text, ",", ""), "\n", "")), tag, false);
+    }
+
+    /** Returns the first reaction marked as the user's own, or null when there is none. */
+    private static Reaction findOwnReaction(ArrayList reactions) {
+        int size = reactions.size();
+        for (int i = 0; i < size; i++) {
+            Reaction candidate = (Reaction) reactions.get(i);
+            if (candidate.isMine) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
